The doublecamera test only ever fills the first slot and then the second, each once, and then submits. Two things users do every day are never checked. One is photographing the back of a card before the front. The other is retaking a slot after a bad shot. If the merged image followed capture order instead of slot position, or kept a stale photo after a retake, nothing would fail.

The suite should cover both flows and check what the page finally receives. The push, submit and answer steps should not be copied into each new test.

The existing test pushes the doublecamera view with request code rq18. It calls `photo` for `document_fragment_btn_camera1` at brightness 0, then for `document_fragment_btn_camera2` at 255. It then presses submit, takes the single answer from `page.await(web, 1)` and decodes the `photo` path into a bitmap. It checks that the bitmap is 345 wide and 434 high, and that row 100 is dark and row 330 is bright. Because the dark photo was also taken first, that last check cannot tell slot position from capture order. A merge that simply stacked photos in the order they arrived would pass. So would a fragment that appended a retaken photo instead of replacing the old one, as long as only two shots are ever taken.

I want two more cases. The first fills slot 2 at 255 before slot 1 at 0. Submit must still be disabled after the first photo and enabled after the second. The merged image must still be dark at (170, 100) and bright at (170, 330). That pins down that the upper card comes from slot 1 whatever the order. The second case fills slot 1 at 0 and slot 2 at 255, then taps slot 1 again and takes a photo at 255. Submit must stay enabled, and the merged image must be bright at both rows. That shows the second shot of slot 1 replaced the first rather than being ignored. It also pins the size: if the retake were appended as a third card, the height would no longer be 434.

Whether the fragment lets a filled slot be tapped again and reopens the camera is probably so, since the slot buttons are plain click targets. It still has to be confirmed when the test runs. The `photo` helper already handles any tap that opens the camera and then the preview. It reads `page.openedWindow()` after each tap and after the camera result is passed back. So a third call to `photo` should drive the same sequence with no changes to it.

Copying the whole first test twice would triplicate the setup: `addBackCamera`, the permission grant, `PageDriver.main`, the long JSON post and the idle. It would also triplicate the submit-and-decode block with its request-code, result-code and size checks. I'd rather split those into small helpers. `openPage` prepares the camera and permission and returns the page driver. `pushDoubleCamera` posts the push and returns the web view. `submitted` clicks submit, checks the answer's `requestCode` and `resultCode`, decodes the photo, checks 345 by 434 and returns the bitmap. Each test then keeps only the lines that differ: the order of `photo` calls, the enabled-state checks and the pixel expectations.

I considered a parameter on the existing test, or a single helper taking a list of (slot, brightness) pairs and the expected rows. That hides too much. The point of each case is the sequence of taps and the exact moment submit becomes enabled. Those read best written out in the test body. The pixel checks also differ in kind between the cases, dark-over-bright against bright-over-bright, so they stay in the tests.

None of the first test's checks are dropped or loosened. The "rq18" and 1 result-code assertions and the 345/434 size assertions move into `submitted`, so now every test makes them rather than only the first. The comment about the height being two stacked cards moves with the height check. The first test keeps its own pixel checks and the comment on rows 100 and 330 being in the upper and lower cards. The header comment describes only the one flow, so I extend it to say the other cases cover reverse order and a retake.

To make the expected values concrete: in the reverse-order case the first call fills slot 2 with a frame whose 640*480 luma bytes are all 255 and whose chroma is 128. After that, `submit.isEnabled()` should be false. Then slot 1 gets luma 0 and submit becomes true. The card rows 0 to 216 come from slot 1, so `Color.red(merged.getPixel(170, 100))` should be under 40. Row 330 comes from slot 2, so its red should be above 215. Today's test gives exactly those values too, but only for the forward order, so a merge keyed on arrival order would make the reverse case fail where the forward case passes.

In the retake case, before the third `photo` call the expected merge would be dark over bright, as in the first test. After slot 1 is retaken at 255, the upper card should also read above 215 at row 100. If the fragment kept the old photo, row 100 would still be under 40 and the assertion would fail. If it rejected the second tap, the camera window would not open. `openedWindow` would then probably hand back the earlier preview and the helper would misbehave, which would also surface as a failure.

Each test calls `openPage` on its own. The runner gives every test a fresh application, so the back camera and the permission have to be set up each time, as the first test already did inline. The helpers declare `throws Exception` to match the test methods and `photo`. The driver calls are then used exactly as before, whatever they throw.

No new imports are needed: `Bitmap`, `BitmapFactory`, `Color`, `View`, `WebView`, `Manifest`, `RuntimeEnvironment` and `BarcodeNewCaptureActivityTest` are all already imported and used. The new tests only call members the file already calls: `findViewById`, `performClick`, `isEnabled` and `getPixel`. Nothing outside the test class changes, and the original test's name and behaviour stay as they are.

@@ -4,6 +4,8 @@
  * in order: tap, idle, take the opened camera, press the shutter, feed one uniform NV21 frame,
  * wait for the camera to finish, and pass its result back. It then accepts the shot in the opened
  * preview and passes that back too. Submit stays disabled until both slots hold a photo.
+ * Further cases fill the slots in reverse order and retake a filled slot: the merged image must
+ * follow slot position, not capture order, and hold only the latest photo of each slot.
  */
 package com.wellero.android.trueagent.page.document;
 
@@ -36,12 +38,8 @@
 
     @Test
     public void twoPhotosAreSubmittedToThePage() throws Exception {
-        BarcodeNewCaptureActivityTest.addBackCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PageDriver page = PageDriver.main("commands.html");
-        WebView web = page.post("{\"action\":\"push\",\"type\":\"view\",\"parameters\":{\"requestCode\":\"rq18\",\"class\":\"doublecamera\","
-                + "\"data\":{\"wording_header\":\"Documents\",\"wording_code\":\"SIM\",\"wording_idcard\":\"ID card\"}}}");
-        page.idle(300);
+        PageDriver page = openPage();
+        WebView web = pushDoubleCamera(page);
 
         View submit = page.activity.findViewById(R.id.document_fragment_btn_submit);
         photo(page, R.id.document_fragment_btn_camera1, 0);
@@ -49,19 +47,49 @@
         assertFalse(submit.isEnabled());
         photo(page, R.id.document_fragment_btn_camera2, 255);
         assertTrue(submit.isEnabled());
-        submit.performClick();
-
-        PageDriver.Answer answer = page.await(web, 1).get(0);
-        assertEquals("rq18", answer.requestCode);
-        assertEquals(1, answer.resultCode);
         // the two 345x217 card photos, the dark one above the bright one
-        Bitmap merged = BitmapFactory.decodeFile(answer.json().getString("photo"));
-        assertEquals(345, merged.getWidth());
-        // Width is one card's 345, and height is two stacked cards: 2 × 217 = 434.
-        assertEquals(434, merged.getHeight());
+        Bitmap merged = submitted(page, web, submit);
         // Row 100 lies in the upper card (rows 0 to 216), taken at brightness 0. Row 330 lies in
         // the lower card, taken at 255.
         assertTrue(Color.red(merged.getPixel(170, 100)) < 40);
+        assertTrue(Color.red(merged.getPixel(170, 330)) > 215);
+    }
+
+    @Test
+    public void photosTakenInReverseOrderStayInTheirSlots() throws Exception {
+        PageDriver page = openPage();
+        WebView web = pushDoubleCamera(page);
+
+        View submit = page.activity.findViewById(R.id.document_fragment_btn_submit);
+        // The lower slot first, bright, then the upper slot, dark.
+        photo(page, R.id.document_fragment_btn_camera2, 255);
+        // Only the second slot holds a photo, which is not enough either.
+        assertFalse(submit.isEnabled());
+        photo(page, R.id.document_fragment_btn_camera1, 0);
+        assertTrue(submit.isEnabled());
+
+        Bitmap merged = submitted(page, web, submit);
+        // The first slot still goes on top, whatever order the photos were taken in.
+        assertTrue(Color.red(merged.getPixel(170, 100)) < 40);
+        assertTrue(Color.red(merged.getPixel(170, 330)) > 215);
+    }
+
+    @Test
+    public void retakingASlotReplacesItsPhoto() throws Exception {
+        PageDriver page = openPage();
+        WebView web = pushDoubleCamera(page);
+
+        View submit = page.activity.findViewById(R.id.document_fragment_btn_submit);
+        photo(page, R.id.document_fragment_btn_camera1, 0);
+        photo(page, R.id.document_fragment_btn_camera2, 255);
+        // Tapping the filled first slot again takes a bright photo in place of the dark one.
+        photo(page, R.id.document_fragment_btn_camera1, 255);
+        // Both slots still hold a photo, so submit stays enabled.
+        assertTrue(submit.isEnabled());
+
+        Bitmap merged = submitted(page, web, submit);
+        // Only the retaken photo is kept: the upper card is now bright as well.
+        assertTrue(Color.red(merged.getPixel(170, 100)) > 215);
         assertTrue(Color.red(merged.getPixel(170, 330)) > 215);
     }
 
@@ -94,4 +122,33 @@
         page.receiveFrom(preview);
         page.idle(300);
     }
+
+    /** Adds a back camera, grants the camera permission and opens the bundle page. */
+    private static PageDriver openPage() throws Exception {
+        BarcodeNewCaptureActivityTest.addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return PageDriver.main("commands.html");
+    }
+
+    /** Pushes the doublecamera view under request code rq18 and returns the page's web view. */
+    private static WebView pushDoubleCamera(PageDriver page) throws Exception {
+        WebView web = page.post("{\"action\":\"push\",\"type\":\"view\",\"parameters\":{\"requestCode\":\"rq18\",\"class\":\"doublecamera\","
+                + "\"data\":{\"wording_header\":\"Documents\",\"wording_code\":\"SIM\",\"wording_idcard\":\"ID card\"}}}");
+        page.idle(300);
+        return web;
+    }
+
+    /** Presses submit, checks the page's single answer and returns the merged image it names. */
+    private static Bitmap submitted(PageDriver page, WebView web, View submit) throws Exception {
+        submit.performClick();
+
+        PageDriver.Answer answer = page.await(web, 1).get(0);
+        assertEquals("rq18", answer.requestCode);
+        assertEquals(1, answer.resultCode);
+        Bitmap merged = BitmapFactory.decodeFile(answer.json().getString("photo"));
+        assertEquals(345, merged.getWidth());
+        // Width is one card's 345, and height is two stacked cards: 2 × 217 = 434.
+        assertEquals(434, merged.getHeight());
+        return merged;
+    }
 }
